The parcel handling in this punch request class repeats itself. The constructor that takes a Parcel spells out the same class loader expression for every nested value, and writeToParcel repeats the same call with the same flags for each of them. The one rule that matters, the order of the nine values, is hard to pick out among the repetition. Nothing ties the class named in a read to the field receiving it either. Make both sides short enough to compare at a glance. The parcel contents, their order and the public members must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other must read in the same sequence. Eight of the nine values are nested parcelables, and each takes a full line on both sides. On the read side the line is in.readParcelable(SomeType.class.getClassLoader()), and on the write side it is dest.writeParcelable(field, flags). Only the type and the field name vary. The ninth value, actionUri, is a plain string that sits in fourth position.

The repetition has a cost beyond length. readParcelable infers its result type from the variable it is assigned to, and the class in the argument only supplies a loader. A line such as user = in.readParcelable(BraroTecTargetParameter2.class.getClassLoader()) therefore compiles today, even though the class and the field disagree. If both classes come from the same loader, which is probable inside one app, it even works, so a copy and paste slip would go unnoticed.

For reading I want a small private generic method that takes the parcel and a Class of T and returns T. It asks the class for its loader and calls readParcelable exactly as the constructor does now. Because T is fixed by the class argument, assigning the result to a field of an unrelated type stops compiling. The compiler then checks the pairing of type and field, which is a real gain over merely shortening the line. It still cannot check the order of the reads, so the comment above the constructor keeps its purpose.

For writing I use a private method with a variable argument list of Parcelable values, which calls writeParcelable on each in turn with the given flags. The write sequence then reads as three steps: target, user and punchTime, then the string, then the remaining five from punchInAttributes to auditImage. The argument order becomes part of the parcel layout, so the new method's comment has to say that, and the class header should mention it as well. Otherwise somebody might tidy the arguments as if their order were free.

I considered driving both directions from one table of types, so that the order would exist only once. The fields have different static types, so that would need unchecked casts or reflection, and the string in the middle would need a special case. That is more machinery than nine values deserve. Moving the methods to a shared helper is also tempting, since neighbouring parcelables probably follow the same pattern, but I would have to check that first, and private methods here leave that option open.

Take a request where actionUri is "/punch", user is set and every other field is null. The present writeToParcel writes null for target, then user, then null for punchTime, then "/punch", then five nulls. With the new lines the first helper call goes through target, user and punchTime in that order, writeString puts "/punch" fourth, and the second call writes the same five nulls. Reading takes them back in the same positions, so user and actionUri are restored and the other seven fields are null, as they are now.

Null deserves a closer look because of the variable argument list. A lone null argument can be mistaken for a null array, but both calls pass several typed fields, so the array always exists and a null is simply one of its elements. It goes on to writeParcelable, which accepts null today. If a parcel holds a different type than expected, the cast to the field type still takes place in the constructor when the value is assigned, so a mismatch still fails there with the same kind of exception.

Callers need no change. BraroTecMiscParcelCreator calls new BraroTecParameter3(parcel), and PutBraroTecRequest reads its braroTec field through readParcelable; the constructor signature and the sequence of values both stay as they are. The new methods are private and static, so they add nothing to the type's public surface. The extra cost is two small arrays per write, which does not matter for an object of this size.

A test should pin the layout itself and not just a round trip, because swapping two values on both sides at once would survive a round trip. I would write an instance with distinguishable values, rewind the parcel and read the nine values by hand in the documented order, with the string fourth. A second case should leave target and auditImage null, so that the first and last positions are covered, and check that the constructor restores the others into their own fields.

@@ -2,8 +2,8 @@
  * Carries a punch request's user, target, time, action URI, in-attributes, agent, geolocation,
  * break attributes and audit image. It is read from JSON with unknown properties ignored and
  * passed between Android components as a Parcelable. writeToParcel emits nine values in a fixed
- * order, and the Parcel constructor reads them back in that same order, so the two must always
- * change together.
+ * order, partly set by the argument order of its writeNested calls, and the Parcel constructor
+ * reads them back in that same order, so the two must always change together.
  */
 package com.ixnerex.ngmobileservicelib.brarotec.data.tos;
 
@@ -41,15 +41,24 @@
      * or fail on a type mismatch.
      */
     public BraroTecParameter3(Parcel in) {
-        target = in.readParcelable(BraroTecTargetParameter2.class.getClassLoader());
-        user = in.readParcelable(UserTargetParameter1.class.getClassLoader());
-        punchTime = in.readParcelable(DateTimeParameter1.class.getClassLoader());
+        target = readNested(in, BraroTecTargetParameter2.class);
+        user = readNested(in, UserTargetParameter1.class);
+        punchTime = readNested(in, DateTimeParameter1.class);
         actionUri = in.readString();
-        punchInAttributes = in.readParcelable(BraroTecInAttributesParameter1.class.getClassLoader());
-        braroTecAgent = in.readParcelable(BraroTecAgentTargetParameter1.class.getClassLoader());
-        geolocation = in.readParcelable(GeolocationParameter1.class.getClassLoader());
-        punchStartBreakAttributes = in.readParcelable(BraroTecStartBreakAttributesParameter1.class.getClassLoader());
-        auditImage = in.readParcelable(BraroTecImageParameter2.class.getClassLoader());
+        punchInAttributes = readNested(in, BraroTecInAttributesParameter1.class);
+        braroTecAgent = readNested(in, BraroTecAgentTargetParameter1.class);
+        geolocation = readNested(in, GeolocationParameter1.class);
+        punchStartBreakAttributes = readNested(in, BraroTecStartBreakAttributesParameter1.class);
+        auditImage = readNested(in, BraroTecImageParameter2.class);
+    }
+
+    /**
+     * Reads the next nested value with the class loader of the given type. The result has that
+     * same type, so a read that names the wrong class for its field does not compile. The order
+     * of the reads is not checked.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -66,15 +75,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(target, flags);
-        dest.writeParcelable(user, flags);
-        dest.writeParcelable(punchTime, flags);
+        writeNested(dest, flags, target, user, punchTime);
         dest.writeString(actionUri);
-        dest.writeParcelable(punchInAttributes, flags);
-        dest.writeParcelable(braroTecAgent, flags);
-        dest.writeParcelable(geolocation, flags);
-        dest.writeParcelable(punchStartBreakAttributes, flags);
-        dest.writeParcelable(auditImage, flags);
+        writeNested(dest, flags, punchInAttributes, braroTecAgent, geolocation,
+                punchStartBreakAttributes, auditImage);
+    }
 
+    /**
+     * Writes the nested values one after another, null ones included. The argument order is the
+     * order in the parcel, so it must match the reads in the Parcel constructor.
+     */
+    private static void writeNested(Parcel dest, int flags, Parcelable... values) {
+        for (Parcelable value : values) {
+            dest.writeParcelable(value, flags);
+        }
     }
 }
